Every exposure reported through ExposureService is queued under the store's default service type, whichever page it came from. A page that runs under another service type therefore has its exposures counted with the default ones, and the app cannot correct this.

Let the app decide, for each report, which service type it is queued under, with the report and the store's default to go on. The choice must be replaceable or removable at any time and must survive a repeated initExposureService call. An app that makes no choice must see exactly today's behaviour, and existing initExposureService calls must keep working.

When a report comes in, the delegate builds an ExposureDetail, asks AppStoreType.getDefaultServiceType() for a number and passes both to ExposureManager2.addExposure. The comment above that call says it outright: every report goes under the default service type, not a per-page one. Nothing about the report influences the number, although the ExposureInfo it came from is right there in the method.

That matters because the service type is the first argument of addExposure, so it is probably the key by which queued exposures are grouped and sent. How ExposureManager2 treats it still has to be checked, but a separate argument for it only makes sense if different values are expected. As things stand, a page belonging to another service type has no way to get its exposures under its own value.

The first option I consider is a service type parameter on initExposureService. It fits badly. The service is initialised once for the whole app while the service type varies by page, so one fixed number only swaps one blanket value for another. Moreover, initExposureService is called from two places in the program, the layout configuration and the flex layout manager, each passing just the application context. If the choice lived in that call, whichever ran last would install a delegate that overrides the other's setting.

A table from layout id to service type is the other candidate. It would tie the feature to one field of the report and need entries added and cleared as pages come and go. A small callback, ServiceTypeResolver, is looser: it receives the whole ExposureInfo plus the default, and returns the number to use. An app that wants a table can keep one behind it. Handing over the default also avoids a magic value for "no opinion", since a resolver returns what it was given when a report is not its concern.

The resolver sits in a static field of ExposureService rather than inside the delegate. The delegate reads it through chooseServiceType on each report, so it can be installed before or after initialisation, replaced later, or removed by passing null, and a second initExposureService leaves it alone. I make the field volatile because reports may arrive on a different thread from the one that installs the resolver; which thread the support module uses is not something I want to rely on. chooseServiceType copies the field to a local before testing it, so clearing it at the wrong moment cannot cause a null call.

Take a default service type of 0 and a report from a page that belongs to 17. Today addExposure receives 0. With a resolver that recognises the page and returns 17, it receives 17. A second report from a page the resolver does not know gets the passed default back and is queued under 0 as before. With no resolver installed, both reports go under 0, the same result as now, because chooseServiceType returns the default directly.

The number a resolver returns is used as it is. I do not check it against a range, because nothing here says which service types are valid, and quietly falling back to the default would hide the mistake in precisely the figures this is meant to fix. An exception from the resolver is likewise not swallowed; it is app code and should fail visibly. The resolver runs after the step has been set on the detail, and its contract says the report is for reading only. The class comment and the comment beside the call both claim the default always applies, so both need rewording.

A test should install the delegate with a stand-in support module and capture what reaches ExposureManager2. It should pin down four cases: no resolver gives the default, a resolver's value is passed through, a resolver returning its second argument gives the default, and setting null after a resolver restores the default. A fifth should call initExposureService again after installing a resolver and confirm that the resolver still decides.

@@ -2,8 +2,8 @@
  * Connects the app's exposure reporting to a support module created by name through HmfUtils.
  * initExposureService starts that module and installs a delegate. The delegate converts each
  * reported ExposureInfo into an ExposureDetail and queues it with ExposureManager2 under the
- * default service type. It also supplies view visibility percentages and the current analytic step
- * to the module.
+ * default service type, unless an installed ServiceTypeResolver picks another one. It also supplies
+ * view visibility percentages and the current analytic step to the module.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment.v2.service.exposure;
 
@@ -25,6 +25,33 @@
 import java.util.ArrayList;
 
 public class ExposureService {
+
+    /**
+     * Chooses the service type that a reported exposure is queued under.
+     */
+    public interface ServiceTypeResolver {
+        /**
+         * Called once for every report, on the thread the report arrives on.
+         *
+         * @param exposureInfo       the report, for reading only
+         * @param defaultServiceType the store's default service type; return it to keep the default
+         * @return the service type to queue the exposure under
+         */
+        int resolveServiceType(ExposureInfo exposureInfo, int defaultServiceType);
+    }
+
+    // Kept apart from the delegate, so that a repeated initExposureService does not lose it.
+    // Volatile because reports may arrive on another thread than the one that installs it.
+    private static volatile ServiceTypeResolver serviceTypeResolver;
+
+    /**
+     * Installs the resolver used for all later reports, before or after initExposureService.
+     *
+     * @param resolver the resolver, or null to queue every report under the default service type
+     */
+    public static void setServiceTypeResolver(ServiceTypeResolver resolver) {
+        serviceTypeResolver = resolver;
+    }
 
     /**
      * 初始化自定义ExposureService
@@ -52,8 +79,8 @@
                 if (exposureInfo.step != 0) {
                     exposureDetail.setStep(exposureInfo.step);
                 }
-                // Every report goes under the store's default service type, not a per-page one.
-                int serviceType = AppStoreType.getDefaultServiceType();
+                // The store's default service type applies unless a resolver picks another one.
+                int serviceType = chooseServiceType(exposureInfo);
                 ExposureManager2.getInstance().addExposure(serviceType, exposureDetail);
             }
 
@@ -69,4 +96,13 @@
         });
 
     }
+
+    private static int chooseServiceType(ExposureInfo exposureInfo) {
+        int defaultServiceType = AppStoreType.getDefaultServiceType();
+        ServiceTypeResolver resolver = serviceTypeResolver;
+        if (resolver == null) {
+            return defaultServiceType;
+        }
+        return resolver.resolveServiceType(exposureInfo, defaultServiceType);
+    }
 }
